Reading a run of mails one after another is awkward. Moving to the next or previous mail works only through the arrows, and nothing says how far along the list the reader is. While the next mail loads, the old one stays on screen beneath it. If the system recreates the screen, the reader is thrown back to the mail first opened.

Let a sideways swipe step through the list as the arrows do, show the place and total in the title, blank the old mail while loading, keep the place across recreation, and never let an outdated fetch overwrite the current mail.

The screen already has a notion of a list to step through, but it holds that notion loosely. The current place is never stored. Each arrow works it out afresh with mReferences.indexOf(mReference) and adds or subtracts one, and loadMessage does the same search again to decide which arrows to show. That is enough for two buttons, but it is a poor base for swiping, for a counter in the title and for surviving recreation, which all need to know the place.

So I start by giving the place a field of its own, mPosition, which is -1 when the open message is not in the list. The arrows, the swipe, the title and the saved state all read it. mReference stays, because a message can be opened with no list at all: one caller passes an empty list, and in that case there is a reference to fetch but no position to speak of.

Storing the index also changes what happens when a list holds equal references. Take [A, B, A, C] and step forward from the first A. Today B comes next, then the second A, and then indexOf finds the first A again and reports 0, so the next step goes back to B and C is never reached. With the stored index the second A is position 2 and the next step gives 3, which is C. Opening from the list still uses indexOf, so a user who opens the second A starts at position 0; the reference alone cannot say which one was meant.

The present showReference checks only that the requested index falls inside the list. With a reference that is missing from a non-empty list, indexOf gives -1, and a step forward asks for index 0, which is in range. Nobody can trigger that now, because the next arrow is hidden for -1. A swipe has no visibility to hide behind, so the stepping method itself has to refuse when mPosition is -1. I replace showReference with step, which takes an offset and returns whether it moved.

For the swipe I use the platform's GestureDetector, since writing velocity tracking by hand would be needless. The question is where to feed it. A touch listener on the body text would miss swipes that start on the header, and it would probably compete with whatever scrolls the body. Overriding dispatchTouchEvent on the activity sees every touch first and leaves the views' own handling alone as long as no step takes place.

When a step does take place, the views have already received the finger going down, and handing them the finger going up could also click an arrow that lies under it, which would step twice. I therefore pass them a cancel made from a copy of the event and recycle the copy afterwards. If the swipe leads nowhere, for example past the last message, step returns false and the event goes through as usual.

Deciding what counts as a swipe needs some care, because a long mail is scrolled vertically all the time. I ask for at least 80 dp of sideways travel, at least twice as much sideways as vertical movement, and a final velocity in the same direction as the travel. On a screen with density 2 the minimum is 160 pixels. A fling of -300 by 40 pixels that ends moving left goes to the next message, while one of -300 by 200 fails the ratio, since 300 is less than 400, and is left to the scrolling. The direction test covers a reader who starts a swipe and flicks back to give it up. A slow drag never gets this far, because the detector reports a fling only above the platform's minimum speed. The first event can be null in onFling, so that case returns false.

Recreation is the next gap. The Intent keeps the reference the screen was opened with, and onCreate reads it back, so after stepping from A to C in [A, B, C] a rotation that recreates the activity opens A again. I save mPosition in onSaveInstanceState and prefer it over the indexOf result in onCreate. The list comes from the same Intent, so the saved index still fits it. Saving the reference instead would also work, but it would bring back the search and its trouble with equal entries. The message itself is fetched again, as on a first opening.

Then there is the time while a message loads. loadMessage shows the progress view and hides the error text but leaves the header and body alone, so after a step from A to B the arrows already belong to B while the sender, subject and text are still those of A. On a slow connection that is misleading, and fast swiping would make it common. The blanking exists today only in the branch of showMessage that handles a missing message. I move it into clearMessage and call it at the start of every load. The error branch then has only the error to show, because every result that reaches it follows a load that has cleared the fields.

The check that drops outdated results compares references by identity. It catches a step from A to B, but not a step from A to B and back, because the list returns the same A object and both fetches of A pass. If the first brings the mail and the second then fails, the error replaces a mail that was already on screen. Quick swipes back and forth make that sequence easy to produce. I number the loads instead: mLoadNumber goes up on each load, and a callback shows its result only if its number is still the newest. The counter is changed in loadMessage and compared inside runOnUiThread, both on the UI thread, so it needs no locking.

The cost of the stricter rule is that the first result for A is thrown away even when it is good, and the reader waits for the second. I accept that, because one load then gives exactly one answer and the progress view stays up until the load that counts has finished. Cancelling the older thread would save some traffic, but I do not know how the mail store reacts to interruption, so I leave that alone.

For the title I keep the plain text when there is nothing to count. A single message or a one-entry list still says 邮件. In a list of three with the second message open it reads 邮件 2/3, counted from one. loadMessage sets it next to the arrow visibility, so the three cannot disagree. The top bar therefore becomes a field instead of a local in onCreate, and the title is no longer set there, because onCreate ends by loading.

A test should open the middle of three messages and check that a left swipe reaches the third and a right swipe returns, that a further swipe past either end changes nothing, and that a reference outside a non-empty list ignores swipes entirely. It should recreate the activity after a step and expect the stepped-to message and its count. With a store that answers under the test's control, it should also check that the fields are empty while loading, and that an older fetch of the same message cannot replace or hide the newer one.

Callers are unaffected. actionView keeps its parameters, and the case with an empty list keeps its hidden arrows and plain title. The progress view still covers exactly the time from the start of a load to its result, so anything that waits for it to disappear, as a device test probably does, goes on working.

@@ -2,11 +2,12 @@
  * Shows one mail message fetched from the account's remote store on a background thread, and steps
  * to the previous or next entry of a reference list carried in the Intent. actionView packs the
  * current reference and the list into the Intent; onCreate reads them back, wires the views and
- * calls loadMessage. loadMessage sets the arrow visibility from the current reference's place in
- * the list, shows the progress view, fetches on a new thread and posts the result to the UI
- * thread, where showMessage fills the header and body or shows an error text. mReference is the
- * shared state: the arrows move it, and a fetch result is dropped when mReference has changed
- * since that fetch began.
+ * calls loadMessage. loadMessage sets the title and the arrow visibility from mPosition, clears
+ * the old message, shows the progress view, fetches on a new thread and posts the result to the
+ * UI thread, where showMessage fills the header and body or shows an error text. mReference and
+ * mPosition are the shared state: the arrows and sideways swipes move them through step, and
+ * mPosition is saved for a recreated screen. Each load has a number, and a fetch result is
+ * dropped when a newer load has begun.
  */
 package com.ixmelor.smartfront.email;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,11 +52,30 @@
 	 */
 	private static final String EXTRA_MESSAGE_REFERENCES = "com.ixmelor.smartfront.email.EmailMessageView.MESSAGE_REFERENCES";
 
+	/**
+	 * Saved-state key for mPosition.
+	 */
+	private static final String STATE_POSITION = "com.ixmelor.smartfront.email.EmailMessageView.POSITION";
+
+	/**
+	 * Shortest sideways travel, in dp, that counts as a swipe.
+	 */
+	private static final int SWIPE_DISTANCE = 80;
+
 	private MessageReference mReference;
 
 	/**
-	 * Never null after onCreate; positions in it are found with indexOf, so the current reference
-	 * is matched by equals.
+	 * Index of mReference in mReferences, or -1 when it is not in the list.
+	 */
+	private int mPosition;
+
+	/**
+	 * Number of the newest load; only used on the UI thread.
+	 */
+	private int mLoadNumber;
+
+	/**
+	 * Never null after onCreate.
 	 */
 	private ArrayList<MessageReference> mReferences;
 
@@ -76,6 +98,10 @@
 	private View mPrevious;
 
 	private View mNext;
+
+	private TopBar mTopBar;
+
+	private GestureDetector mSwipeDetector;
 
 	/**
 	 * Only used from showMessage, which runs on the UI thread, so the one instance is not shared
@@ -121,11 +147,18 @@
 		if (mReferences == null) {
 			mReferences = new ArrayList<MessageReference>();
 		}
-
-		TopBar topBar = (TopBar) findViewById(R.id.top_bar);
-		topBar.setPageTitle("邮件");
-		topBar.setPageHelpVisible(View.GONE);
-		topBar.setTopBarListener(new TopBar.TopBarListener() {
+		mPosition = mReferences.indexOf(mReference);
+		// A recreated screen goes on from the message the user had stepped to.
+		if (savedInstanceState != null) {
+			mPosition = savedInstanceState.getInt(STATE_POSITION, mPosition);
+		}
+		if (mPosition != -1) {
+			mReference = mReferences.get(mPosition);
+		}
+
+		mTopBar = (TopBar) findViewById(R.id.top_bar);
+		mTopBar.setPageHelpVisible(View.GONE);
+		mTopBar.setTopBarListener(new TopBar.TopBarListener() {
 
 			@Override
 			public void onPageHelpClick() {
@@ -146,46 +179,104 @@
 		mNoDataView = (TextView) findViewById(R.id.no_data_message);
 		mPrevious = findViewById(R.id.previous);
 		mNext = findViewById(R.id.next);
+		mSwipeDetector = new GestureDetector(this, new SwipeListener());
 		mPrevious.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// With list [A, B, C] and B shown, indexOf gives 1 and this asks for index 0 (A);
-				// showReference ignores an index that falls outside the list.
-				showReference(mReferences.indexOf(mReference) - 1);
+				step(-1);
 			}
 		});
 		mNext.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				showReference(mReferences.indexOf(mReference) + 1);
+				step(1);
 			}
 		});
 		loadMessage();
 	}
 
-	private void showReference(int index) {
-		// Out-of-range requests do nothing, so mReference stays put and no fetch starts.
-		if (index >= 0 && index < mReferences.size()) {
-			mReference = mReferences.get(index);
-			loadMessage();
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, mPosition);
+	}
+
+	/**
+	 * Looks for swipes before the views get the touch, so they work anywhere on the screen.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (!mSwipeDetector.onTouchEvent(event)) {
+			return super.dispatchTouchEvent(event);
+		}
+		// The swipe made a step, so the views get a cancel in place of the finger going up;
+		// otherwise an arrow under the finger could be clicked as well.
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+		return true;
+	}
+
+	/**
+	 * Moves by offset in the list and loads the message there.
+	 *
+	 * @return false when there is no such entry; nothing changes then
+	 */
+	private boolean step(int offset) {
+		int position = mPosition + offset;
+		// Without the -1 test, a step forward from a message outside the list would open entry 0.
+		if (mPosition == -1 || position < 0 || position >= mReferences.size()) {
+			return false;
+		}
+		mPosition = position;
+		mReference = mReferences.get(position);
+		loadMessage();
+		return true;
+	}
+
+	/**
+	 * Steps to the next message on a swipe to the left and to the previous on one to the right.
+	 */
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null) {
+				return false;
+			}
+			float x = e2.getX() - e1.getX();
+			float y = e2.getY() - e1.getY();
+			float minimum = SWIPE_DISTANCE * getResources().getDisplayMetrics().density;
+			// A mostly vertical fling is scrolling, and one that ends moving back the way it came
+			// has been given up.
+			if (Math.abs(x) < minimum || Math.abs(x) < 2 * Math.abs(y) || x * velocityX <= 0) {
+				return false;
+			}
+			return step(x < 0 ? 1 : -1);
 		}
 	}
 
 	private void loadMessage() {
-		int index = mReferences.indexOf(mReference);
-		// With three references, index 0 hides previous and shows next, while index 2 shows
+		// The second of three messages has the title "邮件 2/3"; a single one has no count.
+		mTopBar.setPageTitle(mPosition != -1 && mReferences.size() > 1
+				? "邮件 " + (mPosition + 1) + "/" + mReferences.size() : "邮件");
+		// With three references, position 0 hides previous and shows next, while position 2 shows
 		// previous and hides next.
-		mPrevious.setVisibility(index > 0 ? View.VISIBLE : View.GONE);
-		// The index != -1 test is needed because -1 is less than size - 1 and would otherwise show
-		// next for a reference not in the list.
-		mNext.setVisibility(index != -1 && index < mReferences.size() - 1 ? View.VISIBLE : View.GONE);
+		mPrevious.setVisibility(mPosition > 0 ? View.VISIBLE : View.GONE);
+		// The mPosition != -1 test is needed because -1 is less than size - 1 and would otherwise
+		// show next for a reference not in the list.
+		mNext.setVisibility(mPosition != -1 && mPosition < mReferences.size() - 1 ? View.VISIBLE : View.GONE);
+		clearMessage();
 		mProgress.setVisibility(View.VISIBLE);
 		mNoDataView.setVisibility(View.GONE);
-		// Captured so the thread fetches the reference current at this moment and the UI callback
-		// can compare it by identity with mReference.
+		// Captured so the thread fetches the reference current at this moment.
 		final MessageReference reference = mReference;
+		// Stepping away and back fetches the same reference twice, so loads are told apart by
+		// number.
+		final int loadNumber = ++mLoadNumber;
 		new Thread(new Runnable() {
 
 			@Override
@@ -219,8 +310,8 @@
 
 					@Override
 					public void run() {
-						// A later step through the list has replaced this one.
-						if (reference == mReference) {
+						// Otherwise a later load has replaced this one.
+						if (loadNumber == mLoadNumber) {
 							showMessage(result, resultError);
 						}
 					}
@@ -229,17 +320,23 @@
 		}).start();
 	}
 
+	/**
+	 * Empties the header and body, so that the message stepped away from is not taken for the one
+	 * being loaded.
+	 */
+	private void clearMessage() {
+		mFrom.setText("");
+		mTo.setText("");
+		mCc.setVisibility(View.GONE);
+		mSubject.setText("");
+		mDate.setText("");
+		mContent.setText("");
+	}
+
 	private void showMessage(Message message, String error) {
 		mProgress.setVisibility(View.GONE);
-		// Every field is cleared so that a failed step through the list does not leave the
-		// previous message's content on screen.
+		// loadMessage has already cleared the fields, so the error text stands alone.
 		if (message == null) {
-			mFrom.setText("");
-			mTo.setText("");
-			mCc.setVisibility(View.GONE);
-			mSubject.setText("");
-			mDate.setText("");
-			mContent.setText("");
 			mNoDataView.setText(error);
 			mNoDataView.setVisibility(View.VISIBLE);
 			return;
